While a row is being bound, the adapter pushes the stored status into the switch and the stored value into the picker. A recycled row whose switch state differs then fires a status change nobody made. Only real user edits should reach the listener.

onBindViewHolder copies model values into the views. It calls setPickerValue and then setChecked on the switch. The listeners on those views are set once in the ItemViewHolder constructor and forward every switch event, and every picker value that differs from the stored time, to the ChangeListener. SwitchCompat fires its OnCheckedChangeListener whenever setChecked changes the state, so binding counts as a user action. Holders are recycled. Take a holder last shown for a row with status 1 that is now bound to a row with status 0: setChecked(false) calls onStatusChange(0, getLayoutPosition()) even though the user touched nothing. The picker listener probably has the same problem if setPickerValue notifies its listener. StartCustomExerciseActivity is the listener, so these phantom edits go straight into its handling of plan changes.

One fix is to clear both listeners before setting the values and set them again afterwards. The listeners are built in the constructor, though, so that would mean keeping the lambdas as fields or rebuilding them on every bind. A simpler way is a boolean on the holder, isBinding. onBindViewHolder sets it to true before touching the views and back to false afterwards. Both listeners return early while it is true. The listener wiring stays where it is, and the existing comment about listeners following the holder's current row stays accurate.

Nothing else changes. User clicks on the picker still go through the comparison against getExerciseTime and reach onTimeChange. User toggles still map to 1 or 0 for onStatusChange. Binding runs on the main thread, as the event callbacks do, so the flag needs no synchronisation. It is reset after the last setter, so a later user event is never swallowed.

Example: a holder showing status 1 is rebound to a row with status 0. Today onStatusChange(0, position) fires during the bind. With the flag, no callback fires, and the switch still ends up unchecked. If the user then taps it on, onStatusChange(1, position) fires as before. A test should bind a recycled holder to a row with the opposite status and check that the listener gets no call, then toggle the switch and check that exactly one call arrives.

@@ -54,6 +54,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder modelViewHolder, int position) {
 
         exerciseModel = subItemList.get(position);
+        // The values below come from the model, not the user, so the holder ignores the change
+        // events that setting them raises.
+        modelViewHolder.isBinding = true;
         modelViewHolder.exerciseTitleTV.setText(AppUtils.formatName(exerciseModel.getExerciseName()));
         // Zero reps selects the time. For example, reps 0 with time 30 shows 30, and reps 12 shows
         // 12.
@@ -64,6 +67,7 @@
         }
         // Status 0 unchecks the switch; any other value checks it.
         modelViewHolder.switchCompat.setChecked(exerciseModel.getExerciseStatus() == 0 ? false : true);
+        modelViewHolder.isBinding = false;
     }
 
     @Override
@@ -86,12 +90,21 @@
         @BindView(R.id.switch_exe_on)
         SwitchCompat switchCompat;
 
+        /**
+         * True while onBindViewHolder copies model values into the views, so the change events
+         * those calls raise are not reported as user edits.
+         */
+        boolean isBinding;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Listeners are set once per holder and read getLayoutPosition when an event fires, so
             // they follow whichever row the holder currently shows.
             numberPickerView.setClickNumberPickerListener(((oldValue, newValue, pickerClickType) -> {
+                if (isBinding) {
+                    return;
+                }
                 // A change is reported only when the new value differs from the model's stored
                 // time. newValue is cast to int for the listener.
                 if (newValue != subItemList.get(getLayoutPosition()).getExerciseTime()) {
@@ -100,6 +113,9 @@
             }));
 
             switchCompat.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+                if (isBinding) {
+                    return;
+                }
                 // Maps isChecked back to the status codes: 1 for on, 0 for off.
                 listener.onStatusChange(isChecked == false ? 0 : 1, getLayoutPosition());
             }));
